A requirement's cardinalities can only be read back as the raw strings they were set with. Every caller that wants to know whether some number of matching servers is acceptable has to parse "0", "2" or "unbounded" itself, and decide for itself what a missing value means and what to do with junk. A requirement should be able to report its minimum and maximum as numbers, say whether it has no upper limit, and answer whether a given count satisfies it. Malformed values should fail clearly when they are interpreted. The existing string getters and setters must not change.

The class holds `minCardinality` and `maxCardinality` as plain strings. The setters store whatever they are given, and the getters hand it back unchanged. The comment on the fields says so directly: nothing checks that the values are numeric, or that the minimum does not exceed the maximum. The program already uses values such as "0" for the minimum and "unbounded" for the maximum, so the maximum is not always a number. Any consumer that validates a configuration against a set of requirements has to turn these strings into counts. That consumer is probably the configuration validator, which receives arrays of requirements.

That interpretation really belongs to the requirement itself. It owns the cardinality values, and it is the natural place to answer "is N allowed?". If every caller interprets the strings on its own, the callers can drift apart. One might treat "Unbounded" as unbounded and another might not. One might treat a missing minimum as 0 and another as 1. One might throw on "abc" and another might silently treat it as 0. A single interpretation inside the class removes that risk.

I keep the setters untouched. They still accept any string, including null, because requirements are presumably filled in by a definition loader, and rejecting values at set time could break loading of definitions that work today. Interpretation happens lazily, only when someone asks for a count. That is also where a malformed value gets reported. It keeps every current caller compiling and seeing exactly what it sees now: `getMinCardinality()` still returns "0" and `getMaxCardinality()` still returns "unbounded".

The additions are four public methods. `getMinCount()` returns the minimum as an int. `getMaxCount()` returns the maximum as an int, or -1 when there is no upper limit. `isUnbounded()` says whether the maximum is open. On top of these, `isSatisfiedBy(int count)` answers the question callers actually have. A small private helper does the parsing so both bounds follow the same rules. I also add a private constant for the "unbounded" keyword, so the comparison is not a magic string buried in a method.

For -1 as the unbounded marker, I considered returning `Integer.MAX_VALUE` instead. That would make `count <= max` work without a special case, but it blurs "no limit" with "a very large limit" for anyone displaying or comparing values. -1 cannot be a real cardinality, since negative values are rejected. `isUnbounded()` is there for callers who would rather not test a sentinel.

Missing values need a rule. A null or blank minimum means there is no lower bound, so `getMinCount()` returns 0. A null or blank maximum means there is no upper bound, so `isUnbounded()` is true. That is the most permissive reading. It means a requirement that only names the references it needs, with no cardinalities at all, is satisfied by any count. That matches how an unset field behaves today, which is that nothing enforces it.

The keyword is compared case-insensitively after trimming, in the same spirit as the lenient `Boolean.parseBoolean` used by `setExclusive`. "unbounded", "Unbounded" and " UNBOUNDED " all count as open. Numbers are trimmed before `Integer.parseInt`, so " 2 " is accepted. Anything that does not parse, or parses to a negative number, raises an `IllegalStateException` naming the offending value, with the `NumberFormatException` as cause where there is one. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value is state already stored in the object, not an argument to the method being called. "unbounded" as a minimum is not special-cased; it is simply not a number and is reported as invalid.

`isSatisfiedBy` reads both bounds before comparing. I do not want to return false early on the minimum and never notice that the maximum is garbage. The outcome for a malformed requirement should not depend on the count passed in.

I deliberately do not reject a minimum larger than the maximum. The existing comment says nothing checks that, and the requirement is still well-formed data. The check itself gives a clear answer: with min "3" and max "1", `isSatisfiedBy` returns false for every count. I rewrite the field comment to say that, and also that the setters accept anything and interpretation happens in the count methods. The old comment would otherwise imply there is no interpretation at all. I also extend the class comment and the setter parameter docs to say which values the count methods understand.

Take the values the program already uses, minimum "0" and maximum "unbounded". Today the only thing available is the two strings. After the change, `getMinCount()` is 0, `isUnbounded()` is true, `getMaxCount()` is -1, and `isSatisfiedBy(0)` and `isSatisfiedBy(5)` are both true.

Take minimum "1" and maximum "2". `getMinCount()` is 1 and `getMaxCount()` is 2. `isSatisfiedBy(0)` is false, `isSatisfiedBy(1)` and `isSatisfiedBy(2)` are true, and `isSatisfiedBy(3)` is false.

A minimum of "abc" makes `getMinCount()` and `isSatisfiedBy` throw `IllegalStateException` with the message "Invalid cardinality: abc". A maximum of "-1" is rejected the same way, rather than being quietly read as the unbounded sentinel.

Nothing else in the class has to change. The reference lists, the exclusive flag and the array getters are independent of cardinality. `isSatisfiedBy` takes a count, not references, so the class does not need to know how a caller counts matching servers. The validator can adopt the new methods at its own pace, since the string getters remain.

Tests should pin down several things. The existing attribute test's "0"/"unbounded" pair should give 0, -1, unbounded, and satisfied for any non-negative count. Bounds are inclusive at both ends. Null and blank values behave as open bounds. The keyword is case-insensitive and whitespace-tolerant. Non-numeric and negative values throw `IllegalStateException` from both the count getters and `isSatisfiedBy`, even when the count would already fail the other bound. A minimum above the maximum is satisfied by no count.

@@ -4,11 +4,23 @@
 
 /**
  * Represents a set of requirements for other definitions.
+ * The requirement can also report its cardinalities as
+ * numbers and check whether a given count satisfies them.
  */
 public class DefinitionRequirement {
     /**
-     * The cardinalities are stored as raw strings. Nothing here checks that they are numeric or
-     * that the minimum does not exceed the maximum.
+     * The keyword accepted (case-insensitively) as a maximum cardinality meaning there is no
+     * upper limit.
+     */
+    private static final String UNBOUNDED = "unbounded";
+
+    /**
+     * The cardinalities are stored as raw strings and the setters accept any value. They are only
+     * interpreted when getMinCount, getMaxCount, isUnbounded or isSatisfiedBy is called, which is
+     * where a value that is not a non-negative number (or the unbounded keyword, for the maximum)
+     * is reported. A null or blank minimum means no lower bound and a null or blank maximum means
+     * no upper bound. Nothing checks that the minimum does not exceed the maximum; such a
+     * requirement is satisfied by no count.
      */
     private String minCardinality;
     private String maxCardinality;
@@ -50,6 +62,43 @@
     }
 
     /**
+     * Returns the minimum allowed requirements as a number.
+     * @return The minimum count, or 0 if no minimum is set.
+     * @throws IllegalStateException if the minimum is not a
+     * non-negative number.
+     */
+    public int getMinCount() {
+        if (minCardinality == null || minCardinality.trim().length() == 0) {
+            return 0;
+        }
+        return parseCardinality(minCardinality);
+    }
+
+    /**
+     * Returns the maximum allowed requirements as a number.
+     * @return The maximum count, or -1 if the maximum is unbounded.
+     * @throws IllegalStateException if the maximum is neither a
+     * non-negative number nor unbounded.
+     */
+    public int getMaxCount() {
+        if (isUnbounded()) {
+            return -1;
+        }
+        return parseCardinality(maxCardinality);
+    }
+
+    /**
+     * Determines if the requirement has no upper limit.
+     * @return Returns true if the maximum is not set or is
+     * the unbounded keyword, otherwise returns false.
+     */
+    public boolean isUnbounded() {
+        return maxCardinality == null
+            || maxCardinality.trim().length() == 0
+            || UNBOUNDED.equalsIgnoreCase(maxCardinality.trim());
+    }
+
+    /**
      * Sets the exclusive flag.
      * @param exclusive Sets the exclusive flag.
      * If the variable is set to true, then only one
@@ -63,7 +112,8 @@
 
     /**
      * Sets the maximum allowed requirements.
-     * @param max The maximum allowed.
+     * @param max The maximum allowed, a non-negative number
+     * or the unbounded keyword.
      */
     public void setMaxCardinality(String max) {
         maxCardinality = max;
@@ -71,10 +121,26 @@
 
     /**
      * Sets the minimum allowed requirements.
-     * @param min The minimum allowed.
+     * @param min The minimum allowed, a non-negative number.
      */
     public void setMinCardinality(String min) {
         minCardinality = min;
+    }
+
+    /**
+     * Determines if a number of matching definitions satisfies
+     * the cardinalities of this requirement. Both bounds are
+     * inclusive.
+     * @param count The number of matching definitions.
+     * @return Returns true if the count is within the minimum
+     * and maximum, otherwise returns false.
+     * @throws IllegalStateException if either cardinality
+     * cannot be interpreted.
+     */
+    public boolean isSatisfiedBy(int count) {
+        int min = getMinCount();
+        int max = getMaxCount();
+        return count >= min && (max < 0 || count <= max);
     }
 
     /**
@@ -145,4 +211,24 @@
     public EndpointReference[] getEndpointReferences() {
         return endpoints.toArray(new EndpointReference[endpoints.size()]);
     }
+
+    /**
+     * Parses a cardinality value as a non-negative number.
+     * @param value The raw cardinality value.
+     * @return The parsed count.
+     * @throws IllegalStateException if the value is not a
+     * non-negative number.
+     */
+    private static int parseCardinality(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid cardinality: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Invalid cardinality: " + value);
+        }
+        return count;
+    }
 }
